When a detection run ends, the screen counts up to 100 and closes by itself within a few seconds. The user only learns how each device fared by reading the rows before they vanish. Devices that finished, timed out, failed or were offline all end up as greyed or coloured rows with no overall tally. After a run with several child nodes, the user leaves without knowing whether everything was checked.

Wanted: a single short message that appears once when the run ends. It should state how many devices finished, timed out, failed or were offline, and it should still be readable after the screen closes.

The run ends in one place. `finishDetect` is reached from `removePending` once the last pending task is removed, and from `MSG_DELAY_FINISH` after the progress timer expires. It cancels `progressTimer` and calls `applyStatusBar`, which starts `ResultCountdown`. That countdown's `onFinish` calls `finish()`. Nothing on this path tells the user how the run turned out. The only record is the row list, and it disappears with the activity.

`detectStatuses` already holds everything needed to describe the outcome:
- `removePending` sets failed rows to -1.
- `loadStations` gives offline rows 3.
- Rows still pending when the timer runs out get detectStatus 0 together with the text from `getStatusText(type, 2)`.
- The result callback writes detectStatus and then calls `getStatusText(type, detectStatus)`, so a row's text always follows from its type and status.

This means the summary can be computed from the rows when `finishDetect` runs, without any new bookkeeping in the timers or callbacks.

The awkward case is a timeout. `ProgressTimer.onFinish` marks it with detectStatus 0, the same value as a real completion. Only the status string differs. I could change onFinish to store 2, but `bindItem` greys and de-labels only 0 and -1. Storing 2 would leave timed-out rows in the label rotation and drawn in the active colour, which changes behaviour the task does not ask about.

I could also record timed-out ids in onFinish. Result polls may still be queued for up to a few hundred milliseconds after the timeout, though, so a late result could overwrite the row before `MSG_DELAY_FINISH` fires, and that list would then disagree with what the row shows.

So I classify a 0 row by comparing its statusString with `getStatusText(deviceType, 2)`. That counts exactly what the user sees on the row. Because the same function builds both strings, prefix differences between device types cancel out. A row with detectStatus 2, which the result callback can probably produce, also counts as timed out. Any other value, such as 1 for a row still in progress, is counted as unfinished, so every row lands in exactly one bucket.

The summary is a toast via `showToast`, the same helper `requestResult` already uses for its network message. A toast should outlive `finish()`, which is the point, because `ResultCountdown` closes the screen within a few seconds. The text follows the screen's existing Chinese strings: "检测结束" followed by only the non-zero parts, each written as label, count and "台", joined by "，". A small helper appends one part and reports whether anything has been written yet, which keeps the separator logic in one place.

There are a few edge cases:
- If `finishDetect` is ever entered twice, for instance by a delayed finish racing an early one, the toast must not repeat. A `summaryShown` flag guards that.
- An empty row list produces no toast.
- The back button and the no-network early exit in `loadStations` never reach `finishDetect`, so they stay silent, which suits a run the user abandoned or that never started.
- `applyStatusBar` still runs right after the summary, so the countdown and the close are unchanged.

For example, take a host that completed (0, "检测完毕"), a PM2.5 child that timed out (0, "检测超时") and an offline CO₂ child (3, "设备已离线"). Today the counter runs to 100 and the screen closes with no message. With the new lines the user sees "检测结束：完毕1台，超时1台，离线1台". A run where the only online host fails through `removePending` shows "检测结束：失败1台" just before the closing count starts.

A test should pin down four things: the classification of a 0 row by its timeout text, that zero buckets are omitted, that the toast appears only once across two `finishDetect` calls, and that an empty list yields no toast. I also update the header comment and the `finishDetect` doc, since both describe the hand-off to `ResultCountdown` and should mention the summary.

@@ -3,8 +3,9 @@
  * device and a 0-100 counter. loadStations builds the rows, queues a start request for each online
  * device on the handler, and starts a 40 s ProgressTimer. Each tick drives the counter and, at
  * most once per 4 s, posts a result poll for every task still in pendingDetects. Tasks leave
- * pendingDetects through removePending or are marked when the timer ends; finishDetect then hands
- * off to ResultCountdown, which runs the counter up to 100 and closes the screen. Messages run
+ * pendingDetects through removePending or are marked when the timer ends; finishDetect then shows
+ * a one-time toast counting the rows by outcome and hands off to ResultCountdown, which runs the
+ * counter up to 100 and closes the screen. Messages run
  * through ActivityHandler, and the row, label and pending lists are shared between the activity,
  * its timers and its adapter.
  */
@@ -195,6 +196,11 @@
     private ProgressTimer progressTimer;
     private ResultCountdown resultTimer;
     private int rotateIndex = 0;
+    /**
+     * Set once the closing summary toast has been shown, so a second call to finishDetect does not
+     * repeat it.
+     */
+    private boolean summaryShown = false;
 
     /**
      * Drives the counter over TIME_OUT with 10 ms ticks and schedules the rounds of result
@@ -526,15 +532,71 @@
     }
 
     /**
-     * Stops the progress timer if it is still running, then starts the closing countdown from the
-     * current progress.
+     * Stops the progress timer if it is still running, shows the outcome summary once, then starts
+     * the closing countdown from the current progress.
      */
     private void finishDetect(boolean fromTimer) {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
+        showDetectSummary();
         applyStatusBar();
+    }
+
+    /**
+     * Shows one toast counting the rows by outcome, so the result is still readable after the
+     * screen closes itself. A row with detectStatus 0 that shows the timeout text counts as timed
+     * out, since ProgressTimer.onFinish marks timeouts with status 0 as well.
+     */
+    private void showDetectSummary() {
+        if (summaryShown || detectStatuses.size() == 0) {
+            return;
+        }
+        summaryShown = true;
+        int done = 0;
+        int timedOut = 0;
+        int failed = 0;
+        int offline = 0;
+        int unfinished = 0;
+        for (int i = 0; i < detectStatuses.size(); i++) {
+            DetectStatus status = detectStatuses.get(i);
+            if (status.detectStatus == -1) {
+                failed++;
+            } else if (status.detectStatus == 3) {
+                offline++;
+            } else if (status.detectStatus == 2) {
+                timedOut++;
+            } else if (status.detectStatus == 0) {
+                if (getStatusText(status.deviceType, 2).equals(status.statusString)) {
+                    timedOut++;
+                } else {
+                    done++;
+                }
+            } else {
+                unfinished++;
+            }
+        }
+        StringBuilder builder = new StringBuilder("检测结束");
+        boolean first = true;
+        first = appendSummaryPart(builder, first, "完毕", done);
+        first = appendSummaryPart(builder, first, "超时", timedOut);
+        first = appendSummaryPart(builder, first, "失败", failed);
+        first = appendSummaryPart(builder, first, "离线", offline);
+        appendSummaryPart(builder, first, "未完成", unfinished);
+        showToast(builder.toString());
+    }
+
+    /**
+     * Appends one "label count 台" part when count is positive and returns whether nothing has
+     * been appended yet.
+     */
+    private boolean appendSummaryPart(StringBuilder builder, boolean first, String label, int count) {
+        if (count <= 0) {
+            return first;
+        }
+        builder.append(first ? "：" : "，").append(label).append(count).append("台");
+        return false;
     }
 
     @Override
